Picking an album image that holds no QR code or barcode currently "succeeds": the capture screen closes with RESULT_OK and hands back the Chinese text "未发现二维码/条形码" ("no QR code/barcode found") as if it were decoded content. Screens that open the scanner for a result cannot tell this apart from a real scan, so they may act on a bogus value. A failed album decode should return nothing. Instead the user should see the message, and the camera screen should stay open so they can aim the camera or pick another image. A successful album decode should behave exactly as it does today.

When the album picker returns with RESULT_OK, onActivityResult starts a worker thread. That thread shows the spinner, resolves the path and runs QrCodeUtils.scanningImage. It then always builds an intent and calls QrCodeUtils.setResultAndFinish with RESULT_OK. If zxingResult is null, the "decode_result" extra is set to the literal "未发现二维码/条形码". The inline comment says so openly: the caller gets a non-empty "decode_result" whether or not a code was found. That is the defect. A message meant for the user is delivered through the data channel, under the same key and result code as real content. The live-scan callback in initScanner uses that key too.

The callers confirm this matters. ActivityHome starts this screen with startActivityForResult and request code 20, and ActivityScanPcCode also launches it. Neither of them can sensibly parse a fixed Chinese sentence out of the result. They would probably treat it as a scanned code and pass it on. Fixing this on the receiving side would mean every caller compares strings against a message text. The right place to fix it is here, where we know whether ZXing found anything.

Here is the behaviour I want. If zxingResult is null, the worker does not build an intent or finish. It dismisses the spinner and shows the same text as a toast, then returns. The activity stays on the camera screen. Because the album activity has already come back, onResume runs right after onActivityResult, so the scanner view is live again and the user can scan or tap the album button once more. If a code is found, the path is unchanged: the extra holds QrCodeUtils.recode(zxingResult.getText()), then setResultAndFinish, then hideProgressDialog, in that order.

The dismissal and the toast both have to happen on the UI thread. Toast.makeText from the bare worker thread would fail because that thread has no Looper. So I add a small private method next to hideProgressDialog. It posts one runnable that null-checks and dismisses progressDialog, then shows the toast with getApplicationContext(), the same pattern the Dexter error listener already uses. I considered calling hideProgressDialog and then posting a separate toast runnable. One runnable keeps the two effects together and is just as easy to read. Ordering is safe: showScanningDialog posts its runnable first from the same worker thread, and runOnUiThread from a non-UI thread queues posts in order. The show therefore always runs before the dismiss.

The message text moves into a private static final constant on the class. It is no longer a result value, only a user tip. Naming it makes clear it is never sent back. The text itself stays character for character.

Some comments become false and need mending. The class header says that either a live scan or an album pick ends in setResultAndFinish with RESULT_OK. It needs to say that only an album pick that finds a code does, and that a failed pick shows a toast and keeps the scanner open. The comment inside the worker that describes the fixed-string-with-RESULT_OK behaviour is replaced by one describing the new outcome. The comment in the live-scan callback about sharing the "decode_result" key stays true. So does the onActivityResult comment about ignoring other request codes and cancelled picks.

Edge cases. If the user gives up after a failed pick and presses back, the activity finishes without a set result, so callers get RESULT_CANCELED. They probably already handle that for an ordinary back press from the camera view. Repeated failed picks reuse the same lazily created dialog, which showScanningDialog already supports by resetting message and cancelability on every call. I leave null data or an unresolvable path alone. That is a separate concern, and scanningImage's handling of a null path still has to be checked.

Two examples. An album image containing a QR code for "ABC" currently finishes with RESULT_OK and "decode_result" equal to recode("ABC"), and it still does. A plain photo with no code currently finishes with RESULT_OK and "decode_result" equal to "未发现二维码/条形码". Now it sets no result and stays open: the spinner is dismissed and a long toast shows "未发现二维码/条形码". A test should pin down both cases. For the no-code path, it should check that the activity is not finishing and that no result intent was set. For the found path, it should check the extra is still present. It should also check that the dialog is no longer showing after the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scanner and returns what it decodes to the screen that started it. onCreate builds
- * the ScannerView through initScanner and then asks for camera permission through Dexter. Either a
- * live scan or an album pick ends in setResultAndFinish with RESULT_OK and the text under the
- * "decode_result" extra. An album pick returns through onActivityResult, where a worker thread
+ * the ScannerView through initScanner and then asks for camera permission through Dexter. A live
+ * scan, or an album pick in which a code is found, ends in setResultAndFinish with RESULT_OK and
+ * the text under the "decode_result" extra. An album image without a code only shows a toast and
+ * leaves the scanner open. An album pick returns through onActivityResult, where a worker thread
  * decodes the chosen image with ZXing. While that runs, a spinner dialog is shown and hidden
  * through runOnUiThread. onPause and onResume pass straight to the scanner view, so initScanner
  * must have run before them.
@@ -53,6 +54,11 @@
      */
     private ProgressDialog progressDialog;
     private TextView tipsText;
+    /**
+     * Shown when an album image holds no readable code. It is a message for the user, not decoded
+     * content, so it is never returned to the caller.
+     */
+    private static final String NO_CODE_FOUND_TIP = "未发现二维码/条形码";
 
     /**
      * Called from the album worker thread, so the dismiss is posted to the UI thread instead of
@@ -65,6 +71,22 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called from the album worker thread when ZXing finds no code. The dialog is dismissed and the
+     * tip is shown on the UI thread, and the screen stays open so the user can scan again.
+     */
+    private void showNoCodeFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), NO_CODE_FOUND_TIP, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -179,16 +201,15 @@
                     Uri uri = data.getData();
                     String path = QrCodeUtils.getPath(ActivityCapture.this, uri);
                     com.google.zxing.Result zxingResult = QrCodeUtils.scanningImage(path);
+                    // When ZXing finds nothing, the caller gets no result at all. The user sees a
+                    // tip and stays on the camera screen, and can scan live or pick another image.
+                    if (zxingResult == null) {
+                        ActivityCapture.this.showNoCodeFound();
+                        return;
+                    }
+
                     Intent intent = new Intent();
-                    // When ZXing finds nothing, a fixed message string is still returned with
-                    // RESULT_OK. The caller therefore gets a non-empty "decode_result" whether or
-                    // not a code was found.
-                    if (zxingResult == null) {
-                        intent.putExtra("decode_result", "未发现二维码/条形码");
-                    } else {
-                        intent.putExtra("decode_result", QrCodeUtils.recode(zxingResult.getText()));
-                    }
-
+                    intent.putExtra("decode_result", QrCodeUtils.recode(zxingResult.getText()));
                     QrCodeUtils.setResultAndFinish(ActivityCapture.this, RESULT_OK, intent);
                     ActivityCapture.this.hideProgressDialog();
                 }
